Swiping a row to lock it unchecks its selection checkbox, and that deselects the entry. Unlocking the row enables the checkbox again but leaves it unchecked. So a quick lock and unlock, often an accidental swipe, silently drops the entry from the clean selection, and the user has to spot this and re-check it. When the lock is what cleared a row's check, unlocking should bring that check back, and with it the selection. Rows that were unchecked before locking should stay unchecked. Callers should also be able to turn this restoring off for a row.

Today onLockedChanged does two things. It sets the checkbox's enabled state to the opposite of the lock. On a lock it also calls setChecked(false). The comment says the uncheck fires the FolderCheckedListener bound in bindCheckBox, which deselects the item. On an unlock only the enabled state changes. The comment there says outright that unlocking doesn't check the box again, so the selection stays cleared until the user checks it. That is the gap. The lock destroys the selection, and nothing remembers there was one.

The selection itself lives in the inherited selected flag. By the time the row is unlocked, the listener has already reset it, so it can't serve as the memory. I need a separate field on the row that records "the lock cleared a check here". The row object outlives any particular view, because adapters recycle views and createView rebinds them. So a field on FileEntryRow is the right home. A tag on the view would not work, because the view may be showing another entry by the time it is unlocked.

The subtle part is when to set that memory. createView calls bindCheckBox first and then swipeView.setLocked(data.locked), and that probably reaches onLockedChanged during every bind. For a locked entry, bindCheckBox computes checked as selected && !data.locked, so the box is already false when onLockedChanged(true) runs. If I recorded checkBox.isChecked() unconditionally on every lock, then scrolling a locked row off screen and back would overwrite a remembered true with false. So I remember only a check that the lock actually clears. If the box is checked when the lock arrives, I set the memory and uncheck. If it is already unchecked, the memory is left alone.

This also keeps the recycling fix intact. Because bindCheckBox detaches the old listener and sets the box to this entry's state before setLocked runs, a recycled view's leftover check can never be mistaken for this entry's selection. I'll extend the createView comment so it says this second reason for the ordering.

On unlock, if the memory is set, I clear it first and then call setChecked(true) if the box isn't already checked. That fires the freshly bound FolderCheckedListener exactly as a user tap would, so the selection goes back through the same path that keeps the rest of the app informed. I don't set selected directly, because that would bypass whatever the listener does with the context. Clearing the memory before checking means a re-entrant callback can't restore twice. The old code called setChecked(false) even on an unchecked box. CompoundButton only notifies on an actual change, so making the uncheck conditional changes nothing observable.

For the option, the smallest choice is a plain flag that defaults to restoring, with a public setter and getter. ApkFileRow, CustomFolderRow and EmptyFolderRow all reuse onLockedChanged, which is final, so they get the behaviour and the switch with no changes of their own. Turning the option off also clears any pending memory. Otherwise an entry locked before the switch would still spring back when unlocked. When the option is off, a lock records false, so unlocking behaves exactly as today.

Here is an example. Take a row with selected true and the box checked. Under the present lines, locking unchecks it and the listener deselects it. Unlocking leaves it enabled, unchecked and deselected. Under the new lines, locking records the check and then unchecks and deselects exactly as before. Unlocking enables the box and checks it, and the listener selects the entry again. A row that was unchecked when locked gives the same result under both versions: enabled and unchecked after the unlock.

There is one edge case. If data.locked is turned off by something other than the swipe while a memory is pending, the next bind probably calls onLockedChanged(false), and the check comes back then. That still matches the intent, since the lock is what cleared it. The header comment describes the checkbox only as disabled and unchecked while locked, and the class Javadoc mentions only reusing the lock handling, so both need a clause about the restore as well. The onLockedChanged Javadoc and its inline comment become false and need rewriting.

A test should pin down these cases. Lock then unlock on a checked row ends checked and selected. The same on an unchecked row ends unchecked. A locked row rebound through createView keeps its memory, so a later unlock still restores. With setRestoreSelectionOnUnlock(false), unlock leaves the box unchecked, including when the switch is turned off while the row is already locked.

@@ -2,7 +2,8 @@
  * Base row for FileEntry items in the item_folder layout: createView fills in the icon, name and
  * size, then ties a swipe-to-lock view to a selection checkbox. Subclasses reuse bindCheckBox and
  * onLockedChanged. As a result, the checkbox in every one of them is rebound with a fresh
- * FolderCheckedListener, and is disabled and unchecked while the entry is locked. The lock state
+ * FolderCheckedListener, and is disabled and unchecked while the entry is locked. Unless turned off
+ * per row, unlocking checks it again when the lock is what cleared the check. The lock state
  * lives in data.locked and the selection in the inherited selected flag; the two meet only in
  * bindCheckBox and onLockedChanged.
  */
@@ -28,10 +29,20 @@
 
 /**
  * Row for a FileEntry with swipe-to-lock and a selection checkbox. Subclasses change the layout
- * but reuse bindCheckBox and the lock handling.
+ * but reuse bindCheckBox and the lock handling, including restoring a selection on unlock.
  */
 public class FileEntryRow extends AppIconItem<FileEntry> implements LockStateListener
 {
+	/**
+	 * Whether the lock cleared this row's check, so unlocking should check it again.
+	 */
+	private boolean reselectOnUnlock;
+
+	/**
+	 * Whether unlocking restores a selection that locking cleared. On by default.
+	 */
+	private boolean restoreSelectionOnUnlock = true;
+
 	public FileEntryRow(final FileEntry data)
 	{
 		super(data);
@@ -75,7 +86,8 @@
 		final LockableSwipeListViewItem swipeView = (LockableSwipeListViewItem) frame;
 		swipeView.setOnLockedChangedListener(this);
 		// The checkbox is bound first, so the lock unchecks it for this entry, not the one the
-		// recycled view showed before.
+		// recycled view showed before, and a check left over from that entry is never remembered
+		// as this entry's selection to restore on unlock.
 		bindCheckBox(context, (CheckBox) frame.findViewById(R.id.checkbox), data);
 		swipeView.setLocked(data.locked);
 		return frame;
@@ -105,17 +117,53 @@
 	}
 
 	/**
+	 * Sets whether unlocking checks the box again when the lock had unchecked it. Turning this off
+	 * also forgets a selection the lock has already cleared.
+	 * @param restore true to restore the selection on unlock, false to leave it cleared.
+	 */
+	public final void setRestoreSelectionOnUnlock(final boolean restore)
+	{
+		restoreSelectionOnUnlock = restore;
+		if (!restore)
+			reselectOnUnlock = false;
+	}
+
+	/**
+	 * @return Whether unlocking restores a selection that locking cleared.
+	 */
+	public final boolean isRestoreSelectionOnUnlock()
+	{
+		return restoreSelectionOnUnlock;
+	}
+
+	/**
 	 * Locking disables the checkbox and unchecks it. The uncheck fires the bound listener, which
-	 * deselects the item.
+	 * deselects the item. Unlocking enables it again and, if the lock cleared a check and
+	 * restoring is on, checks it again, which fires the listener and selects the item.
 	 */
 	@Override
 	public final void onLockedChanged(final LockableSwipeListViewItem view, final boolean locked)
 	{
 		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-		// Enabling follows the lock in both directions, but unlocking doesn't check the box again,
-		// so the selection stays cleared until the user checks it.
+		// Enabling follows the lock in both directions.
 		checkBox.setEnabled(!locked);
 		if (locked)
-			checkBox.setChecked(false);
+		{
+			// Only a check the lock actually clears is remembered. A rebound locked row arrives
+			// already unchecked, so it keeps what an earlier lock recorded.
+			if (checkBox.isChecked())
+			{
+				reselectOnUnlock = restoreSelectionOnUnlock;
+				checkBox.setChecked(false);
+			}
+		}
+		else if (reselectOnUnlock)
+		{
+			reselectOnUnlock = false;
+			// Checking fires the bound listener, so the item is selected again as if the user had
+			// checked it.
+			if (!checkBox.isChecked())
+				checkBox.setChecked(true);
+		}
 	}
 }
